The app reads both SMS and the call log, but permissions can only be asked for one at a time. Getting both means two requests in a row, each of which may put up its own ALLOW/DENY explanation and its own system prompt, and the results arrive in separate callbacks. Several permissions should be askable in a single request, with one explanation shown when any of them needs it and one result under one request code. There should also be a simple way to check that both SMS and call-log reading are granted.

Today `requestPermission` takes a single `String permission`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission. If a rationale is due, it shows an AlertDialog with ALLOW and DENY. ALLOW calls `ActivityCompat.requestPermissions` with a one-element array, and DENY finishes the Activity. If no rationale is due, it makes the same one-element request straight away. The request codes `READ_SMS` (101) and `READ_CALL` (102) and the two checks `grantedReadSms` and `grantedReadCalls` make it plain that the app needs both permissions. Yet the only way to get both is to call `requestPermission` twice.

That is awkward in a real way. Say READ_SMS was denied once, so a rationale is due, and READ_CALL_LOG has never been asked for. The first call puts up the dialog. The second call runs at once, because the dialog does not block, and launches the system prompt for the call log underneath or alongside the dialog. The user then deals with two overlapping flows, and the results come back under 101 and 102 at different times. The caller has to line them up itself. The platform call already accepts an array of permissions and returns all the results in one callback. This helper is the only thing narrowing it to one.

I want to add an array-taking `requestPermissions(Activity, String[], int, String)` next to the existing method. It uses the same dialog, the same ALLOW and DENY buttons, and the same behaviour of finishing the Activity on DENY. The explanation is shown if the system says a rationale is due for any of the listed permissions. The ALLOW branch, or the direct branch, then requests the whole array under the one code. The single-permission `requestPermission` keeps its signature and becomes a one-line delegate that wraps its argument in a one-element array. For a single permission, "any needs a rationale" is the same test as before and the same one-element array is requested, so current callers see no difference. I prefer this to copying the dialog code into a second method, because two copies of the ALLOW/DENY dialog would drift apart. The loop over the permissions sits in a small private `shouldShowRationale` helper so the branch condition stays readable.

Two smaller pieces go with it. One is a third request code, `READ_SMS_AND_CALLS` = 103, so a combined request can be told apart from the two single ones in the callback. The other is `grantedReadSmsAndCalls(Context)`, which is simply `grantedReadSms && grantedReadCalls`. It gives callers one check to decide whether to ask at all, and it still never prompts. The header comment describes `requestPermission` as handling one permission, so I extend it to cover asking for several at once under one code.

Walking through the earlier case with the new method, passing READ_SMS and READ_CALL_LOG with code 103: the rationale check is true for READ_SMS, so the dialog appears once. ALLOW then launches one system request for both, and the callback receives code 103 with two entries. If neither permission needs a rationale, for example on first launch, there is no dialog and the combined request goes straight out under 103. A plain `requestPermission(activity, Manifest.permission.READ_SMS, 101, msg)` behaves exactly as now: the rationale is checked for READ_SMS alone, and a one-element request is made under 101.

For edge cases, I do not filter out permissions that are already granted. The existing single path does not do that either, and dropping entries would change what the callback receives compared with what the caller asked for. An empty array is a caller mistake. I add no special handling for it and leave it to the platform call. DENY keeps finishing the Activity no matter how many permissions were in the request.

A test should check that the single-permission method still requests exactly one permission under its own code. It should also check that the array method shows the dialog when only one of several permissions needs a rationale and skips it when none does. Finally, `grantedReadSmsAndCalls` should be false whenever either underlying check is false.

@@ -2,7 +2,8 @@
  * Helpers for asking for runtime permissions and for checking whether SMS and call-log reading are
  * granted. requestPermission first shows an ALLOW/DENY explanation when the system says a
  * rationale is due, and otherwise asks straight away; the result reaches the Activity's permission
- * callback with the given code.
+ * callback with the given code. requestPermissions does the same for several permissions at once,
+ * showing the explanation when any of them needs it and returning all results under one code.
  */
 package tormetra.apps.mwananchi.utilities;
 
@@ -22,15 +23,24 @@
      */
     public static final int READ_SMS = 101;
     public static final int READ_CALL = 102;
+    public static final int READ_SMS_AND_CALLS = 103;
 
     public static void requestPermission(Activity activity, String permission, int code, String message) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(activity, new String[]{permission}, code, message);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. The explanation is shown first when the
+     * system says a rationale is due for any of them; all results arrive under the given code.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int code, String message) {
+        if (shouldShowRationale(activity, permissions)) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("ALLOW", (dialog, which) -> {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+                        ActivityCompat.requestPermissions(activity, permissions, code);
                     })
                     .setNeutralButton("DENY", (dialog, which) -> {
                         dialog.dismiss();
@@ -42,8 +52,17 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+            ActivityCompat.requestPermissions(activity, permissions, code);
         }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,4 +79,11 @@
                 Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * True only when both READ_SMS and READ_CALL_LOG are granted right now; it never prompts.
+     */
+    public static boolean grantedReadSmsAndCalls(Context context) {
+        return grantedReadSms(context) && grantedReadCalls(context);
+    }
 }
